Every intent extra key in the navigator is a bare string literal, typed again at each put site. Each target screen presumably has to retype the same text to read it. A misspelt key on either side still compiles and only turns up at runtime as a missing or default value. Several keys are shared between screens with different value types, and the only record of that is scattered comments.

The navigator should publish every key it uses in one place that the receiving screens can reference, with the expected type noted. The string values themselves must stay exactly as they are.

Each open method in the navigator builds an explicit Intent and, except openActivity, calls putExtra with a string literal as the key. That makes about thirty put calls with twenty-four distinct keys. Some keys appear more than once: "order_info", "order_id", "service_id", "order_type" and "doc_title" are used by two or three methods each. The class header says that the target screen must read the same key with the matching type. It also says that renaming a key here must be mirrored in that Activity. So the contract is stated in prose, and nothing in the code enforces it.

The weakness is plain in the literals. A receiver that calls getIntExtra("train_typ", 0) compiles without complaint and quietly gets its default value. A receiver that reads "lalng", following the parameter name in openMap, gets null. The existing comment on openMap warns about exactly that trap, and the comment on openJobExtra warns that "order_info" carries two different object types. Those warnings exist because the keys live only as text at each call site.

The remedy I want is to declare every key once, as a public static final String on the navigator. Each declaration gets a one-line doc comment naming the value type and the screen that reads it. Every putExtra call then uses the constant instead of the literal. The receiving screens can reference the same constants, so a spelling mistake becomes a compile error rather than a silent default.

I considered a separate keys class, or constants declared on each target Activity, which is the common pattern of a screen owning its own EXTRA_ names. The navigator is already the single place that knows every key and every type. Several keys are also shared across screens: "order_id" goes to three job edit screens and "order_type" to two. Putting those on one Activity would make the others depend on it for no good reason. Keeping them on the class that writes them is the smallest change that gives one spelling per key.

I also thought about wrapping each screen's arguments in a builder or a parsing helper on the receiving side. That would change how the Activities read their extras, and that code lives outside this class. The task is to make the keys referenceable without changing what goes into the Intent, so plain constants are enough and leave the receivers free to migrate one at a time.

The string values must not change by a single character. Screens that still read literals need to keep working. Nothing else in the program can tell the difference, because a static final String initialised from a literal is a compile-time constant and is inlined at every use. For example, openTrainList(context, 2) today stores the int 2 under "train_type". Afterwards it stores the int 2 under EXTRA_TRAIN_TYPE, whose value is "train_type", so the Intent is identical. Likewise, openMap(context, "some street", "30.1,120.2") stores the address under "address" and the coordinates under "latlng" both before and after. The only difference is that the key now has a name a receiver can use.

The shared keys need care in the doc comments. EXTRA_ORDER_INFO carries a JobListInfo for JobDetailActivity but a JobDetailInfo for JobExtraActivity, and its comment should say both so nobody "fixes" one side. EXTRA_DOC_TITLE is a String for DocListActivity and is put explicitly as null for DocDetailActivity. EXTRA_ORDER_TYPE is an int for both JobGadgetEditActivity and JobServiceOrderEditActivity. EXTRA_TITLE may hold null, which matches the existing note on openH5Page. EXTRA_DOC_TYPE is an int, and openDocList always stores 0 under it. That fixed value stays as it is; only its key gets a name.

The (String) null cast in openDocDetail has to stay. Replacing the literal key with a constant changes nothing about overload resolution on the value argument, so the comment above it remains true. The int, boolean, String, Parcelable and Serializable overloads are chosen by the value type as before. Every caller argument keeps its type, so every existing call, from the adapters down to QuickLoginActivity's null title, gets the same Intent it gets now.

Some comments have to be mended. The class header speaks of "fixed string keys" and says a rename must be mirrored in the Activity. It should now point readers at the constants. It should also say that receivers ought to read through them and that the values must not change while any screen still reads a literal. The openMap comment says the coordinates are "stored under latlng, not under the parameter's spelling". That is still true, but it should name the constant so a reader of the receiver knows what to reference. The other method comments mention key text such as order_op, order_info and doc_type, and they remain accurate because the values are unchanged.

I group the constants by target screen, in roughly the order the methods appear. A key shared across screens is declared once, at the first screen that uses it, and its comment lists the others. A flat alphabetical list would hide which keys belong together. Grouping by screen lets the person changing, say, PhotoPagerActivity see at a glance that it reads EXTRA_PAGER_INFO and EXTRA_INDEX.

Naming follows the key text in upper case with an EXTRA_ prefix: EXTRA_LATLNG for "latlng", EXTRA_SERVICE_ID for "service_id", and so on. The name then gives away the string and is easy to search for. I keep the existing parameter name lalng in openMap. Renaming a parameter is harmless, but it is outside what this change is for.

Nothing here touches openActivity, which puts no extras. Nothing changes the absence of Intent flags, the requirement that the context be an Activity, or the order in which extras are put.

A test should pin the constant values to their literals: EXTRA_TRAIN_TYPE equals "train_type", EXTRA_LATLNG equals "latlng", EXTRA_ORDER_INFO equals "order_info", and so on for all twenty-four. That guards against someone "tidying" a value and breaking a receiver that still uses a literal. A Robolectric-style test could also capture the started Intent from openMap and openDocList. It would check that getStringExtra(EXTRA_LATLNG) returns the coordinate string and that getIntExtra(EXTRA_DOC_TYPE, -1) returns 0. That would confirm the keys and types actually put match what the doc comments promise.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start the app's screens with explicit Intents. Each method builds an Intent
- * for one Activity class, stores its arguments as extras under fixed string keys, and passes it to
- * Context.startActivity. The target screen must read the same key with the matching type, so
- * renaming a key or changing a value's type here must be mirrored in that Activity. No Intent
+ * for one Activity class, stores its arguments as extras under the EXTRA_ key constants declared
+ * below, and passes it to Context.startActivity. The target screen must read the same key with the
+ * matching type and should do so through those constants, so each key is spelled in one place.
+ * The constant values must not change while any screen still reads a literal key, and changing a
+ * value's type here must be mirrored in that Activity. No Intent
  * flags are set, so the Context is expected to be an Activity. Object arguments go through the
  * Parcelable or Serializable overloads of putExtra, so their classes must implement one of those
  * interfaces.
@@ -43,13 +45,74 @@
  */
 public final class ActivityNavigator {
 
+    /** int extra for TrainListActivity: the list type. */
+    public static final String EXTRA_TRAIN_TYPE = "train_type";
+
+    /** PhotoPagerInfo extra for PhotoPagerActivity: the pager data. */
+    public static final String EXTRA_PAGER_INFO = "pager_info";
+    /** int extra for PhotoPagerActivity: the starting position in the pager data. */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Order object extra: a JobListInfo for JobDetailActivity, but a JobDetailInfo for
+     * JobExtraActivity.
+     */
+    public static final String EXTRA_ORDER_INFO = "order_info";
+    /** boolean extra for JobDetailActivity: whether the order can be operated on. */
+    public static final String EXTRA_ORDER_OP = "order_op";
+
+    /** ExamInfo extra for BaseTestDetailActivity. */
+    public static final String EXTRA_EXAM_INFO = "exam_info";
+
+    /** DocInfo extra for DocDetailActivity. */
+    public static final String EXTRA_DOC_INFO = "doc_info";
+    /** String extra for DocListActivity; DocDetailActivity receives it present but null. */
+    public static final String EXTRA_DOC_TITLE = "doc_title";
+    /** String extra for DocListActivity: the classification id. */
+    public static final String EXTRA_DOC_ID = "doc_id";
+    /** int extra for DocListActivity: the list mode. */
+    public static final String EXTRA_DOC_TYPE = "doc_type";
+
+    /** ProductTypeInfo extra for ProductListActivity. */
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+    /** String extra for ProductDetailActivity. */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
+    /** TrainInfo extra for TrainDetailActivity. */
+    public static final String EXTRA_TRAIN_INFO = "train_info";
+    /** String extra for TrainCommentActivity; may be null. */
+    public static final String EXTRA_TRAIN_ID = "train_id";
+    /** CommentInfo extra for TrainCommentActivity. */
+    public static final String EXTRA_TRAIN_COMMENT = "train_comment";
+
+    /** String extra for the job edit screens. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** String extra for JobServiceEditActivity and JobServiceOrderEditActivity. */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    /** String extra for JobGadgetEditActivity. */
+    public static final String EXTRA_GADGET_ID = "gadget_id";
+    /** int extra for JobGadgetEditActivity and JobServiceOrderEditActivity. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** JobDetailInfo extra for JobProgressActivity. */
+    public static final String EXTRA_JOB_INFO = "job_info";
+
+    /** String extra for BaseH5Activity: the page title, which may be null. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra for BaseH5Activity: the page address. */
+    public static final String EXTRA_URL = "url";
+
+    /** String extra for MapActivity: the readable address. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** String extra for MapActivity: the coordinate string. */
+    public static final String EXTRA_LATLNG = "latlng";
+
     /**
      * The list type is stored as an int extra, so the receiver must read train_type with
      * getIntExtra rather than a String getter.
      */
     public static void openTrainList(Context context, int type) {
         Intent intent = new Intent(context, TrainListActivity.class);
-        intent.putExtra("train_type", type);
+        intent.putExtra(EXTRA_TRAIN_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -59,8 +122,8 @@
      */
     public static void openPhotoPager(Context context, PhotoPagerInfo pagerInfo, int index) {
         Intent intent = new Intent(context, PhotoPagerActivity.class);
-        intent.putExtra("pager_info", pagerInfo);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_PAGER_INFO, pagerInfo);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -70,7 +133,7 @@
      */
     public static void openJobExtra(Context context, JobDetailInfo jobDetailInfo) {
         Intent intent = new Intent(context, JobExtraActivity.class);
-        intent.putExtra("order_info", jobDetailInfo);
+        intent.putExtra(EXTRA_ORDER_INFO, jobDetailInfo);
         context.startActivity(intent);
     }
 
@@ -79,36 +142,36 @@
      */
     public static void openJobDetail(Context context, JobListInfo jobListInfo, boolean canOp) {
         Intent intent = new Intent(context, JobDetailActivity.class);
-        intent.putExtra("order_info", jobListInfo);
-        intent.putExtra("order_op", canOp);
+        intent.putExtra(EXTRA_ORDER_INFO, jobListInfo);
+        intent.putExtra(EXTRA_ORDER_OP, canOp);
         context.startActivity(intent);
     }
 
     public static void openExamDetail(Context context, ExamInfo examInfo) {
         Intent intent = new Intent(context, BaseTestDetailActivity.class);
-        intent.putExtra("exam_info", examInfo);
+        intent.putExtra(EXTRA_EXAM_INFO, examInfo);
         context.startActivity(intent);
     }
 
     public static void openDocDetail(Context context, DocInfo docInfo) {
         Intent intent = new Intent(context, DocDetailActivity.class);
-        intent.putExtra("doc_info", docInfo);
+        intent.putExtra(EXTRA_DOC_INFO, docInfo);
         // The cast selects the String overload of putExtra; a bare null would match several
         // overloads and would not compile. DocDetailActivity therefore finds doc_title present but
         // null.
-        intent.putExtra("doc_title", (String) null);
+        intent.putExtra(EXTRA_DOC_TITLE, (String) null);
         context.startActivity(intent);
     }
 
     public static void openProductList(Context context, ProductTypeInfo typeInfo) {
         Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra("product_type", typeInfo);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, typeInfo);
         context.startActivity(intent);
     }
 
     public static void openTrainDetail(Context context, TrainInfo trainInfo) {
         Intent intent = new Intent(context, TrainDetailActivity.class);
-        intent.putExtra("train_info", trainInfo);
+        intent.putExtra(EXTRA_TRAIN_INFO, trainInfo);
         context.startActivity(intent);
     }
 
@@ -123,21 +186,21 @@
 
     public static void openProductDetail(Context context, String productId) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("product_id", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         context.startActivity(intent);
     }
 
     public static void openTrainComment(Context context, String trainId, CommentInfo commentInfo) {
         Intent intent = new Intent(context, TrainCommentActivity.class);
-        intent.putExtra("train_id", trainId);
-        intent.putExtra("train_comment", commentInfo);
+        intent.putExtra(EXTRA_TRAIN_ID, trainId);
+        intent.putExtra(EXTRA_TRAIN_COMMENT, commentInfo);
         context.startActivity(intent);
     }
 
     public static void openJobServiceEdit(Context context, String orderId, String serviceId) {
         Intent intent = new Intent(context, JobServiceEditActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("service_id", serviceId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         context.startActivity(intent);
     }
 
@@ -147,15 +210,15 @@
      */
     public static void openJobGadgetEdit(Context context, String orderId, String gadgetId, int orderType) {
         Intent intent = new Intent(context, JobGadgetEditActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("gadget_id", gadgetId);
-        intent.putExtra("order_type", orderType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_GADGET_ID, gadgetId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
     }
 
     public static void openJobProgress(Context context, JobDetailInfo jobDetailInfo) {
         Intent intent = new Intent(context, JobProgressActivity.class);
-        intent.putExtra("job_info", jobDetailInfo);
+        intent.putExtra(EXTRA_JOB_INFO, jobDetailInfo);
         context.startActivity(intent);
     }
 
@@ -164,35 +227,35 @@
      */
     public static void openH5Page(Context context, String title, String url) {
         Intent intent = new Intent(context, BaseH5Activity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     public static void openJobServiceOrderEdit(Context context, String orderId, String serviceId, int orderType) {
         Intent intent = new Intent(context, JobServiceOrderEditActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("service_id", serviceId);
-        intent.putExtra("order_type", orderType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
     }
 
     public static void openMap(Context context, String address, String lalng) {
         Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("address", address);
-        // The coordinate string is stored under latlng, not under the parameter's spelling, and
-        // receivers must use that key.
-        intent.putExtra("latlng", lalng);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        // The coordinate string is stored under EXTRA_LATLNG (latlng), not under the parameter's
+        // spelling, and receivers must use that key.
+        intent.putExtra(EXTRA_LATLNG, lalng);
         context.startActivity(intent);
     }
 
     public static void openDocList(Context context, String id, String title) {
         Intent intent = new Intent(context, DocListActivity.class);
-        intent.putExtra("doc_id", id);
+        intent.putExtra(EXTRA_DOC_ID, id);
         // doc_type is fixed at 0 here, so this helper always opens the list in that mode; only the
         // id and title come from the caller.
-        intent.putExtra("doc_type", 0);
-        intent.putExtra("doc_title", title);
+        intent.putExtra(EXTRA_DOC_TYPE, 0);
+        intent.putExtra(EXTRA_DOC_TITLE, title);
         context.startActivity(intent);
     }
 }
